The runner's special attack (state 4) and skill (state 9) speed up the shared scene scroll in steps and only slow it back down on their late frames. If either one is cut short by a hit, a death, a new special attack or a switch to another state, the speed-up is never given back. The scene then keeps scrolling faster for the rest of the run, the motion trail stays on, and the hit fall drifts further sideways. Any early exit from these states should return the scroll to the speed it had before they began.

Today the role changes the shared GameModel.rowOffset directly inside update. In state 4 it subtracts 2 on frames 8, 16 and 24 and adds 2 on frames 48, 56 and 64, then moves to state 8 after frame 64. State 9 subtracts 2 on frames 6, 12 and 18, adds 2 on frames 48, 54 and 60, and moves to state 10 after frame 61. Both schedules only balance out if the state runs all the way through. Nothing records what has been taken, so nothing can hand it back when the state ends some other way.

There are several such ways. A hit ends at setState(3), and addHealth can lead to setState(6), which calls sceneCallback.endRun. tick calls setState(4) whenever combo reaches 12, and that works from state 9 as well as from the run. GameModel calls setState(11) when an enemy in mode 1 comes within 80 units of the role's right edge, and it probably does not check first whether an attack is under way. Every one of these exits leaves rowOffset wherever the interrupted schedule had put it.

Here is a concrete case. Suppose rowOffset is -4 when state 4 starts. By frame 24 it is -10. If the role is hit at frame 30, setState(3) runs and rowOffset stays at -10 for good. The draw code shows the effect right away. The hit fall shifts the drop image by stepDelay * rowOffset * frameIndex. At frame 6 that is 3 * -10 * 5 = -150 units instead of the -60 the comment describes. Back in the run, the test -4 > GameModel.rowOffset is still true, so the afterimage trail never switches off. A second case is state 9 cut at frame 20 by tick starting state 4. rowOffset sits at -10 and state 4 takes it down to -16. After its full run it only climbs back to -10, so the net loss of 6 is still there.

The fix is to give the role a record of its own contribution. I am adding a private scrollBoost field that goes up by the step each time the role lowers rowOffset and down each time it raises it. A restoreScroll helper adds whatever remains back onto GameModel.rowOffset and zeroes the record. setState calls it whenever a request really changes the state. That is one central place, and every exit path already passes through setState: the hit, the death, the combo-triggered attack and GameModel's state 11.

I could instead patch each exit by hand, for example in the newState == 3 branch, the newState == 6 branch and tick. That spreads the same bookkeeping over places that have nothing to do with scrolling, and it would miss the next exit someone adds. Another option is to save rowOffset when state 4 or 9 starts and write that value back on exit. That is worse because rowOffset is shared. The scene may change it for its own reasons while the attack plays, probably on a level change, and writing back an old absolute value would wipe that out. Tracking only the role's own delta leaves other changes alone.

While I am at it, the two hard-coded frame tests become data: boost and release frame tables for each state, plus a shared SCROLL_BOOST_STEP of 2. One applyScrollSchedule helper then reads the tables, changes rowOffset and keeps scrollBoost in step. This matters for correctness, not only for neatness. The helper and restoreScroll are the only code paths that touch rowOffset for these states, and both update scrollBoost alongside it, so the record can never drift from what was really applied. If a third boosting state ever appears, it gets the same guarantee for free. The frame numbers stay exactly as they are: 8, 16, 24 and 48, 56, 64 for the attack, and 6, 12, 18 and 48, 54, 60 for the skill.

In state 9 the sound on frame 8 currently sits between the lowering and raising tests. With the helper, both scroll changes happen first and the sound check follows. No frame is both a boost frame and a release frame, and the sound does not read rowOffset, so the order makes no observable difference.

The helper raises rowOffset on a release frame only while scrollBoost is above zero. In normal play this never triggers, because states 4 and 9 always start at frame 1 and every boost frame comes before the first release frame. Its point is the refused state change described below, and it makes sure the role never hands back more than it took.

The condition for restoring needs care. setState returns early when newState equals the current state, so a repeated request does nothing, as before. There is one request that passes that test and still leaves the state alone: newState 5 while previous is not 1. If I restored in that case, a fire request during state 4 would strip the speed-up while the attack keeps playing. So the restore runs when newState is not 5 or previous is 1. It runs at the top of the block, before any branch, so state 6 hands the speed back before endRun is called. It also hands back before state 4 starts its own schedule when tick interrupts state 9.

Normal transitions keep the same values. State 4 reaches state 8 only after frame 64, and state 9 reaches state 10 only after frame 61. By then all three boosts and all three releases have happened, scrollBoost is 0, and restoreScroll does nothing. States 8 and 10 never touch rowOffset. A full state 4 run starting from -4 still goes -6, -8, -10 and back to -4, exactly as now.

Under the new lines, the first example comes out differently. The hit at frame 30 calls setState(3), which finds scrollBoost at 6 and puts rowOffset back to -4. The fall at frame 6 then shifts by 3 * -4 * 5 = -60, matching the comment, and the run afterwards draws no trail. In the second example, setState(4) from state 9 at frame 20 first restores -4. State 4 then goes to -10 and back to -4 by frame 64.

One assumption still has to be checked. If GameModel resets rowOffset to a fixed value while this role still holds a boost, for example when a level ends mid-attack, the later restore would add 2 to 6 units on top of the reset. A new run probably builds a new RoleSprite, which starts with scrollBoost at 0, so the run boundary is probably safe. A level change inside a run deserves a look.

The class header comment says the scroll is restored "later", and the setState Javadoc says only that state setup is applied. Both now also describe the early hand-back, so neither is left misleading. The comments inside the state 4 and 9 branches now point at the frame tables rather than restating the numbers. No public signature changes, so every caller compiles and behaves as before except for rowOffset after an interrupted attack.

A test should run state 4 to completion from a known rowOffset and assert it ends where it began. It should interrupt state 4 at frame 30 with setState(3) and assert the original value is back. It should do the same for state 9 interrupted by tick reaching a combo of 12, and for addHealth leading to state 6. It should also assert that setState(5) during state 4 leaves rowOffset and the remaining schedule untouched.

@@ -3,8 +3,9 @@
  * counters, size, position and delays. update advances the frame on a tick counter for each state
  * and moves on to the next state when an animation ends. draw picks a frame bitmap from the static
  * arrays by state and frame, so loadBitmaps must run before drawing. The class also changes the
- * shared GameModel.rowOffset, speeding up the scroll in states 4 and 9 and restoring it later, and
- * it calls SLDemoApplication.engine, the injected SoundEngine and GameModel.endRun.
+ * shared GameModel.rowOffset, speeding up the scroll in states 4 and 9 and restoring it later,
+ * including when either state is cut short, and it calls SLDemoApplication.engine, the injected
+ * SoundEngine and GameModel.endRun.
  */
 package com.obvelin.game.fight2.effects;
 
@@ -24,6 +25,20 @@
  */
 public final class RoleSprite extends Sprite {
   private static boolean assetsLoaded = false;
+  /**
+   * Size of one change to GameModel.rowOffset made by the scroll schedules of states 4 and 9.
+   */
+  private static final int SCROLL_BOOST_STEP = 2;
+  /**
+   * Frames on which state 4 lowers and then raises the shared scroll.
+   */
+  private static final int[] ATTACK_BOOST_FRAMES = {8, 16, 24};
+  private static final int[] ATTACK_RELEASE_FRAMES = {48, 56, 64};
+  /**
+   * Frames on which state 9 lowers and then raises the shared scroll.
+   */
+  private static final int[] SKILL_BOOST_FRAMES = {6, 12, 18};
+  private static final int[] SKILL_RELEASE_FRAMES = {48, 54, 60};
   /**
    * All instances share the static frame arrays, which are sized 8, 8, 3, 10 and 7; releaseBitmaps
    * walks exactly these counts.
@@ -79,6 +94,12 @@
    * while it is below 12.
    */
   private int combo = 0;
+  /**
+   * How far this role has lowered the shared GameModel.rowOffset during states 4 and 9. Boost
+   * frames add to it and release frames take from it; whatever is left when the role leaves those
+   * states early is handed back by setState, so the scene never keeps a stale speed-up.
+   */
+  private int scrollBoost = 0;
 
   public RoleSprite(Bitmap jumpSheet, Bitmap runSheet, Bitmap dropSheet, Bitmap fireSheet,
       Bitmap dartSheet, Bitmap flySheet, GameModel sceneCallback) {
@@ -271,6 +292,46 @@
     return alpha;
   }
 
+  // True when frame is one of the listed frame numbers.
+  private static boolean isScheduledFrame(int[] frames, int frame) {
+    for (int index = 0; index < frames.length; ++index) {
+      if (frames[index] == frame) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Applies a scroll schedule to the frame just reached: a boost frame lowers GameModel.rowOffset
+   * by SCROLL_BOOST_STEP and a release frame raises it by the same step. Both are recorded in
+   * scrollBoost, and a release with nothing left to hand back is skipped, so the role never gives
+   * back more than it took.
+   */
+  private void applyScrollSchedule(int[] boostFrames, int[] releaseFrames) {
+    if (isScheduledFrame(boostFrames, this.frame)) {
+      GameModel.rowOffset -= SCROLL_BOOST_STEP;
+      this.scrollBoost += SCROLL_BOOST_STEP;
+    }
+
+    if (isScheduledFrame(releaseFrames, this.frame) && this.scrollBoost > 0) {
+      GameModel.rowOffset += SCROLL_BOOST_STEP;
+      this.scrollBoost -= SCROLL_BOOST_STEP;
+    }
+  }
+
+  /**
+   * Hands back whatever speed-up this role still holds, so a state 4 or 9 that ends early does not
+   * leave the shared scroll running faster.
+   */
+  private void restoreScroll() {
+    if (this.scrollBoost != 0) {
+      GameModel.rowOffset += this.scrollBoost;
+      this.scrollBoost = 0;
+    }
+  }
+
   /**
    * Adds amount (negative for damage) and returns the stored health. Damage halves a combo below
    * 12, so 7 becomes 3. Reaching exactly 0 starts state 3; going below 0 clamps health to 0 and
@@ -487,12 +548,18 @@
   /**
    * Does nothing when newState equals the current state, so repeated requests do not restart an
    * animation. Otherwise it resets frameTick and applies the setup for that state; states 11 and
-   * 12 set their frame and delay first and are stored by the final else branch.
+   * 12 set their frame and delay first and are stored by the final else branch. Any request that
+   * really changes the state first hands back the scroll speed-up still held from states 4 and 9.
    */
   public final void setState(int newState) {
     int previous = this.state;
     if (previous != newState) {
       this.frameTick = 0;
+      // A refused fire request keeps the current state, so its schedule must keep running.
+      if (newState != 5 || previous == 1) {
+        this.restoreScroll();
+      }
+
       if (newState == 12) {
         this.frame = 5;
         this.skillDelay = 3;
@@ -709,16 +776,10 @@
               SLDemoApplication.engine.playEffect(14);
             }
 
-            // Frames 8, 16 and 24 lower the shared rowOffset by 2 each, and frames 48, 56 and 64
-            // raise it back, a net change of 0 if the state runs through; a sound plays on every
-            // eighth frame.
-            if (this.frame == 8 || this.frame == 16 || this.frame == 24) {
-              GameModel.rowOffset -= 2;
-            }
-
-            if (this.frame == 64 || this.frame == 56 || this.frame == 48) {
-              GameModel.rowOffset += 2;
-            }
+            // The ATTACK_BOOST_FRAMES lower the shared rowOffset by SCROLL_BOOST_STEP each and the
+            // ATTACK_RELEASE_FRAMES raise it back, a net change of 0 if the state runs through;
+            // leaving early hands the rest back in setState. A sound plays on every eighth frame.
+            this.applyScrollSchedule(ATTACK_BOOST_FRAMES, ATTACK_RELEASE_FRAMES);
 
             // State 8 continues the frame count with the same sound cadence and has no exit of its
             // own here.
@@ -748,18 +809,13 @@
           if (this.frameTick >= this.skillDelay) {
             this.frameTick = 0;
             ++this.frame;
-            // State 9 lowers rowOffset by 2 on frames 6, 12 and 18 and raises it on frames 48, 54
-            // and 60, then hands over to state 10 after frame 61.
-            if (this.frame == 6 || this.frame == 12 || this.frame == 18) {
-              GameModel.rowOffset -= 2;
-            }
+            // State 9 lowers rowOffset on the SKILL_BOOST_FRAMES and raises it on the
+            // SKILL_RELEASE_FRAMES, then hands over to state 10 after frame 61; leaving early hands
+            // the rest back in setState.
+            this.applyScrollSchedule(SKILL_BOOST_FRAMES, SKILL_RELEASE_FRAMES);
 
             if (this.frame == 8) {
               SLDemoApplication.engine.playEffect(18);
-            }
-
-            if (this.frame == 60 || this.frame == 54 || this.frame == 48) {
-              GameModel.rowOffset += 2;
             }
 
             if (this.frame > 61) {
